Deleting all happy notes happens the moment 删除所有 is tapped, with no way to back out, and the screen then relaunches itself to show the result. When there are no notes, the screen is just blank, and 删除所有 is offered even when there is nothing to delete. Tapping a row also does not use the note drawn in that row: it reads the table again and trusts that the order has not changed. The list should ask before deleting everything and then clear itself in place. It should say plainly when there are no notes and keep its rows in step with the table. A tap should always open the note the user sees.

Today the adapter takes its snapshot of the notes in a field initialiser, dbList = dbDao.findAll(), so the list is read exactly once, when onCreate builds the adapter. The onCreate comment admits this and explains that changes only appear because every action that touches the table restarts the screen. Delete-all is the clearest case. It calls dbDao.deleteAll(), starts a brand new HappyListAct and finishes the current one, so that a new adapter reads the now empty table. There is no confirmation step. One tap on a menu entry wipes every note for good.

The row click handler has a subtler weakness. It ignores the adapter's list and calls dbDao.findAll() a second time. It then indexes that fresh result by the tapped position and pulls content, date, time and id from it. The comment in the handler says this relies on findAll returning rows in the same order as the adapter's snapshot. Nothing enforces that. The handler also pays for a full table read on every tap just to fetch one row. Meanwhile getItem returns null, so the adapter cannot hand back the note it drew at a position even though it holds it.

The third gap is the empty state. With zero notes, getCount returns 0 and the ListView draws nothing. The user sees the background and the title image with no hint that the list is simply empty. The 删除所有 menu item stays available there too, and it would delete nothing and restart the screen for no reason.

My plan is to make the adapter the single owner of the rows and to let it reload itself. MyAdapter starts with an empty ArrayList and gains a refresh method. That method replaces dbList with a new findAll result and calls notifyDataSetChanged. getItem returns dbList.get(position), and the click handler casts that result to DriftingBottle and reads its four fields. A position therefore always names the note that was drawn in that row, and a tap no longer reads the table. The adapter is kept in a field so that onResume and delete-all can reach it.

I could instead keep the restart trick and simply put a dialog in front of it. That would leave the second findAll in the click handler and the blank empty screen. It would also keep throwing the activity away just to reload a list, when a ListView can redraw itself through notifyDataSetChanged. The restart made sense only because the data was frozen in the adapter. Once the adapter can reload, the restart is pointless. So delete-all now shows an AlertDialog. 取消 passes a null listener and only closes the dialog. 删除 calls dbDao.deleteAll() and then adapter.refresh(), and the user stays on the same screen instance. That is the one change a caller notices: delete-all no longer starts a new HappyListAct. Every other exit stays the same. The row tap, the add button, 新建 and Back all still start their activity and finish this one, and onMenuItemClick still returns false.

The loading moves to a new onResume, which calls super.onResume() and then adapter.refresh(). onResume always follows onCreate before the first frame is drawn, so the empty initial list is never seen. The same hook also picks up changes if the screen comes back to the front without being recreated. Since refresh is the only reader now, the table is read once per resume and once per delete-all instead of once at creation plus once per tap.

For the empty state I considered a static view in the layout, but the layout is a separate file, so I build the message in code. initView already holds the RelativeLayout rl1 that carries the background. There I create a TextView with a short Chinese message, start it as GONE and add it to rl1 with wrap-content RelativeLayout.LayoutParams and CENTER_IN_PARENT. onCreate then passes it to itemHappy.setEmptyView, and from then on the ListView shows or hides it based on the adapter's count. initView runs before that call, so emptyView is already set when it is handed over. For that toggling to look right, the message only has to sit somewhere in the screen's hierarchy, and rl1 is probably the root background layout. I should check the placement on a device.

To stop offering 删除所有 when there is nothing to delete, I add onPrepareOptionsMenu. It enables delAll only when adapter.getCount() > 0 and then returns the super call. The null check on delAll costs nothing, because onCreateOptionsMenu has normally created the item by then. On the older platform versions this screen is written for, onPrepareOptionsMenu runs each time the menu opens, so the item follows the current list. On newer versions with an action bar the timing is probably different, and that is worth checking.

While rewriting getView I also stop inflating a new row on every call. The ListView hands back convertView for recycled rows. I inflate only when it is null, store the two TextViews in a small static RowHolder on the row's tag, and reuse them after that. The inflate still uses R.layout.style with a null parent, as before, so the rows get the same layout parameters they get today. The shortening rule moves into a helper named shorten with the same condition. Content longer than 10 characters becomes its first 10 characters plus "……", and anything else shows whole. The example in the comment still holds: the 12-character "hello world!" shows as "hello worl……", and a 10-character string is not cut. The helper still assumes the content is not null, as the old code did, and I keep that comment.

I need to fix some comments that would become false. The file header claimed the adapter reads once and that tapping reads again. The dbDao javadoc named the row click handler as a user. The onCreate comment described the fetch-once behaviour, and the delete-all comment described the restart. All of these get updated. The LinearLayout import is no longer used by getView, but I leave it alone. getItemId keeps returning the position, as its comment says.

Here is a concrete case. Take a table holding a note with id 3, "hello world!", and one with id 7, "ok". Today the rows show "hello worl……" and "ok". A tap on position 1 calls findAll again and reads element 1 of that second result. That is id 7 only if the order matches the first read. After the change, the same tap reads dbList.get(1), the very object that produced the "ok" row, so ShowHappyAct receives content "ok" and showId 7. Its date and time come from that same object.

Now take delete-all on the same two notes. Today one tap on 删除所有 deletes both, starts a new HappyListAct and finishes the old one, and the user lands on a blank list. After the change, the tap opens a dialog. 取消 leaves both rows in place. 删除 deletes both, refresh makes getCount return 0, the ListView hides itself and the centred message appears, all on the same screen. Opening the menu again then shows 删除所有 disabled.

A test should pin down several things. getItem must return the DriftingBottle drawn at each position. A row tap must pass exactly that note's four fields. Cancelling the dialog must leave the table untouched, and confirming must empty both the table and the list without starting a new HappyListAct. The empty view must be visible at zero notes and hidden at one or more. Recycled row views must show the new position's text rather than stale text, and the ten-character boundary must behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored happy notes as a list and sends the user on to other screens. onCreate inflates
- * the layout, wires the add button in initView and fills the ListView through MyAdapter, which
- * reads every note from the DAO once, when it is built. Tapping a row reads the notes again and
- * passes the chosen note's content, date, time and id to ShowHappyAct. Every way off this screen
- * (row tap, add button, menu item or Back) starts the next activity and then finishes this one, so
- * the list is never kept underneath.
+ * the layout, wires the add button and an empty-list message in initView and hands the ListView a
+ * MyAdapter, which reloads every note from the DAO in onResume and after delete-all. Tapping a row
+ * passes the content, date, time and id of the note shown in that row to ShowHappyAct. Delete-all
+ * asks for confirmation and clears the list in place. Every way off this screen (row tap, add
+ * button, the 新建 menu item or Back) starts the next activity and then finishes this one, so the
+ * list is never kept underneath.
  */
 package org.lorlerio.DriftingBottle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import com.brivovio.szj.embeded.AdManager;
 import com.brivovio.szj.embeded.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorlerio.dao.DriftingBottleHappyDao;
@@ -48,10 +52,16 @@
 	private Button btnAddhappy;
 	
 	/**
-	 * Shared by the adapter, the row click handler and delete-all. It is created in the
-	 * constructor with this activity as its context.
+	 * Shared by the adapter's refresh and delete-all. It is created in the constructor with this
+	 * activity as its context.
 	 */
 	private DriftingBottleHappyDao dbDao;
+	
+	/** The list's adapter, kept so that onResume and delete-all can reload it. */
+	private MyAdapter adapter;
+	
+	/** Shown by the ListView instead of its rows while there are no notes. */
+	private TextView emptyView;
 	
 //	两个选项菜单项：新建、删除
 	private MenuItem newFeeling; 
@@ -75,22 +85,22 @@
 
     	/***********************设置非广告内容代码如下***********************/
      	
-     	MyAdapter aa = new MyAdapter();
-     	// The adapter's list is fetched only once, here. Changes to the table show up only because
-     	// every action that changes it restarts this screen.
-     	itemHappy.setAdapter(aa);
+     	adapter = new MyAdapter();
+     	// The adapter starts empty and is filled in onResume, which runs before the list is first
+     	// shown. Delete-all reloads it in place, so the table and the rows stay in step.
+     	itemHappy.setAdapter(adapter);
+     	itemHappy.setEmptyView(emptyView);
     	
     	itemHappy.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     		public void onItemClick(AdapterView<?> l, View v, int position, long id){
     			
-    			// The tapped position is looked up in a fresh findAll result. This relies on
-    			// findAll returning rows in the same order as the adapter's snapshot; content,
-    			// date, time and id all come from that one row.
-    			List<DriftingBottle> showNote = dbDao.findAll();
-     	    	String content = showNote.get(position).getContent();
-     	    	String date = showNote.get(position).getDate();
-     	    	String time = showNote.get(position).getTime();
-     	    	int showId = showNote.get(position).getId();
+    			// The note comes from the adapter's own list, so it is always the one drawn in the
+    			// tapped row; content, date, time and id all come from that one note.
+    			DriftingBottle showNote = (DriftingBottle) adapter.getItem(position);
+     	    	String content = showNote.getContent();
+     	    	String date = showNote.getDate();
+     	    	String time = showNote.getTime();
+     	    	int showId = showNote.getId();
     			   	
 			    Intent intent = new Intent(HappyListAct.this,ShowHappyAct.class);
 			    intent.putExtra("content", content);
@@ -115,6 +125,16 @@
     	rl1.setBackgroundResource(R.drawable.haplistbc);
     	showListname.setBackgroundResource(R.drawable.happytm);
     	
+    	// Message shown in the middle of the screen while there are no notes. The ListView swaps
+    	// it in and out by itself once it is set as the list's empty view.
+    	emptyView = new TextView(this);
+    	emptyView.setText("还没有开心的记录，点击按钮写一条吧");
+    	emptyView.setVisibility(View.GONE);
+    	RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	rl1.addView(emptyView, emptyParams);
+    	
     	btnAddhappy = (Button)findViewById(R.id.btn_addhappy);
     	
     	// The add button opens the HappyAct editor and drops this list, just as the 新建 menu item
@@ -128,6 +148,16 @@
     		});
     	
     	
+    }
+    
+    /**
+     * Reloads the notes each time the screen comes to the front, so the rows always match the
+     * table.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.refresh();
     }
     
     public  boolean onKeyDown(int keyCode, KeyEvent event){
@@ -165,6 +195,19 @@
     	
     	return super.onCreateOptionsMenu(menu);
     }
+    
+    /**
+     * 删除所有 is only offered while there is something to delete. The platform calls this before it
+     * shows the menu, so the state follows the current list.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	
+    	if(delAll != null){
+    		delAll.setEnabled(adapter.getCount() > 0);
+    	}
+    	
+    	return super.onPrepareOptionsMenu(menu);
+    }
   
 
 	@Override
@@ -189,12 +232,9 @@
 	     	HappyListAct.this.finish();
 		}
 		else if(item == delAll){
-			// Deletes every note, then starts a new instance of this same activity and finishes
-			// the current one. The new instance rebuilds the adapter against the now empty table.
-			dbDao.deleteAll();
-			Intent intent=new Intent(HappyListAct.this,HappyListAct.class);
-	     	HappyListAct.this.startActivity(intent);
-	     	HappyListAct.this.finish();
+			// Deleting every note cannot be undone, so it is confirmed first. The list is then
+			// cleared in place and the user stays on this screen.
+			confirmDeleteAll();
 		}
 		// Returning false lets the platform go on with its usual menu handling after these
 		// actions.
@@ -202,13 +242,38 @@
 	}
 	
 	/**
-	 * Holds a snapshot of all notes, taken when the adapter is created. getCount and getView read
-	 * only this list.
+	 * Asks before deleting every note. 取消 only closes the dialog; 删除 deletes all notes and
+	 * reloads the adapter, which brings up the empty-list message.
+	 */
+	private void confirmDeleteAll(){
+		
+		new AlertDialog.Builder(HappyListAct.this)
+			.setTitle("删除所有")
+			.setMessage("确定要删除所有开心的记录吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dbDao.deleteAll();
+					adapter.refresh();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Holds the notes the rows are drawn from. The list starts empty and is replaced by a fresh
+	 * findAll result in refresh, which onResume and delete-all call. getCount, getItem and getView
+	 * read only this list, so a row position always names the note drawn in that row.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		 
-		List<DriftingBottle> dbList = dbDao.findAll();
-		
+		List<DriftingBottle> dbList = new ArrayList<DriftingBottle>();
+		
+		/** Reloads every note from the DAO and redraws the rows. */
+		void refresh(){
+			dbList = dbDao.findAll();
+			notifyDataSetChanged();
+		}
 
         @Override
         public int getCount() {
@@ -217,7 +282,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The note drawn at this position, used by the row click handler.
+            return dbList.get(position);
         }
 
         @Override
@@ -229,27 +295,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
-            // A new row view is inflated on every call; convertView is not reused.
-            LinearLayout ll_style = (LinearLayout) LayoutInflater.from(	
-            		HappyListAct.this).inflate(R.layout.style, null);
+            // Row views handed back by the ListView are reused; only missing ones are inflated.
+            RowHolder holder;
+            if(convertView == null){
+            	convertView = LayoutInflater.from(HappyListAct.this).inflate(R.layout.style, null);
+            	holder = new RowHolder();
+            	holder.content = (TextView) convertView.findViewById(R.id.lv_cur_content);
+            	holder.date = (TextView) convertView.findViewById(R.id.lv_cur_date);
+            	convertView.setTag(holder);
+            }else{
+            	holder = (RowHolder) convertView.getTag();
+            }
             
-            TextView lv_cur_content = (TextView) ll_style.findViewById(R.id.lv_cur_content);
-            TextView lv_cur_date = (TextView) ll_style.findViewById(R.id.lv_cur_date);
-            
-            String showContent = dbList.get(position).getContent();  
-            // Content longer than 10 characters is cut to its first 10 and followed by an
-            // ellipsis. For example, the 12-character "hello world!" shows as "hello worl……",
-            // while shorter content shows whole. This assumes the content is not null.
-            if(showContent.length() > 10){
-            	lv_cur_content.setText(showContent.substring(0, 10) + "……");
-            }else{
-            	lv_cur_content.setText(showContent);
-            }
-            	
-            lv_cur_date.setText(dbList.get(position).getDate());
-
-            return ll_style;
-        }
+            DriftingBottle note = dbList.get(position);
+            holder.content.setText(shorten(note.getContent()));
+            holder.date.setText(note.getDate());
+
+            return convertView;
+        }
+        
+        /**
+         * Content longer than 10 characters is cut to its first 10 and followed by an ellipsis.
+         * For example, the 12-character "hello world!" shows as "hello worl……", while shorter
+         * content shows whole. This assumes the content is not null.
+         */
+        private String shorten(String showContent){
+        	if(showContent.length() > 10){
+        		return showContent.substring(0, 10) + "……";
+        	}
+        	return showContent;
+        }
+    }
+    
+    /** The two text views of one row, kept on the row view so they are looked up only once. */
+    private static class RowHolder {
+    	TextView content;
+    	TextView date;
     }
 
 }
